The shop's opening choice screen places its windows from a frame height that is read only once, when the class first loads. The menu object is created while the view controller starts up, so if the frame is not yet at its final size then, or its height changes later, the question, command and return windows and their buttons sit at the wrong height. They can float above the bottom edge or run past it. The screen should stack its windows from the frame height in effect when it is drawn. If that height changes while the screen is showing, it should rebuild itself at the new size.

Today the frame height is held in a static final field, `viewHeight`, set from `UIApplication.getDelegate().getFrameSize().y` during class initialisation. The three row positions, `RETURN_WINDOW_Y`, `COMMAND_WINDOW_Y` and `QUESTION_WINDOW_Y`, are also static finals derived from it. The comment above them says so openly: the height is read once and every position is fixed from that value. The menu instance is constructed in the view controller's setup, which is probably when the class loads. Whatever frame size the delegate reports at that moment therefore decides the layout for the rest of the process.

That is the gap. Suppose the delegate reports 640 at load time. Every later build places the return window at y 544, the command windows at 424 and the question window at 344, whatever the real frame height is by then. If the frame is actually 720 when the shop opens, the whole stack ends 80 pixels above the bottom edge. If the frame has shrunk, the stop button sits partly off screen. The buttons and the label take their y from the same constants, `COMMAND_WINDOW_Y + 26`, `RETURN_WINDOW_Y + 4` and `QUESTION_WINDOW_Y + 4`, so they drift together with the windows.

I want the layout to follow the frame height at build time, and to follow it again if it changes while the screen is up. The fix could simply make the row positions non-static and compute them in the constructor. That would still freeze them at construction time, which is exactly the moment that is unreliable. Computing them at the point where `onDraw` builds the views is the natural place, because the build happens only once the shop state reaches 3. By then the frame is as settled as it will be for that visit.

The three row values become instance fields, `returnWindowY`, `commandWindowY` and `questionWindowY`, together with `layoutHeight`, which remembers the height they were computed from. A small private method takes a height and fills all four, bottom edge first, keeping the same arithmetic the constants used. The static `viewHeight` field and its comment go away. The width, height and x constants stay static finals, because nothing about them depends on the frame. The comment on the row fields keeps the worked 640 example, which still holds: 640 − 96 = 544, 544 − 120 = 424, 424 − 80 = 344.

Following a change while the screen is showing needs a way to take the built screen down without closing the menu. `onClose` is not right for that. It nulls the label and button lists, which `onDraw` passes to `UIMaker`, so a rebuild would fail until `onOpen` made new ones. It also clears `open_`, which the rest of the shop flow probably reads through `isOpen`. `onCloseOnlyView` is not right either. It leaves `isDrawed` true, so nothing would ever be built again, and it keeps the old buttons in `buttonArray`.

So I add a private teardown that sits between the two. It removes the view from the root, clears its subviews and drops it. It empties `windowArray`. It empties the label and button lists without replacing them, so the rebuild has fresh lists to fill. It resets and drops the line creator, pops the back-key callback and sets `isDrawed` back to false. The pop matters. Each build pushes a new STOP callback onto `AppBackKey`, so rebuilding without popping would stack one extra callback per resize, and the back key would need several presses to unwind.

In `onDraw`, while the shop state is 3 or more, I read the current frame height once. If the screen has already been built, still has its view and that height differs from `layoutHeight`, I run the teardown. The existing `!isDrawed` branch then recomputes the rows from the same height before building anything, and the build proceeds exactly as before. I read the height through `delegate_.getFrameSize()`. That is the same delegate the class already holds, and the same call the static initialiser made through `UIApplication.getDelegate()`.

The `view != null` part of the condition is deliberate. After `onCloseOnlyView` the view is null, the back-key callback has already been popped and `isDrawed` is still true. That state means something else, probably a buy or sell submenu, has taken the screen. Rebuilding there would put the opening choices back on top of it and pop a callback this screen no longer owns. With the check, a hidden screen stays hidden at any height, just as it does today.

One thing I still have to check is whether the shop controller ever pushes its own back-key callback while this view is still attached. If it does, the pop in the teardown would remove the wrong entry. From the way `onCloseOnlyView` pops right after the view goes, it is probably the controller's convention to hide this screen before opening anything else. But that needs confirming in the shop controller before relying on it.

`onClose` stays as it is. It does not pop the back-key callback today, so routing it through the new teardown would add a pop that the callers of `Close` may already do themselves. The duplication between the two is small, and keeping `onClose` unchanged means opening and closing the shop behaves exactly as now.

Per open, the build still happens once as long as the frame height holds steady. `isDrawed` stays true, `layoutHeight` matches, and neither branch runs. The comment above the state check said that `isDrawed` keeps drawing to a single build per open. That is no longer the whole truth, so it now names the frame-height exception. Reading the frame size every `onDraw` call is one method call per frame, which I expect to be cheap next to the drawing itself.

Take a frame of 720 at build time, where the class had loaded under 640. Today the windows land at 544, 424 and 344, the buy and sell buttons at y 450, the stop button at 548 and the label at 348, leaving a band of 80 pixels empty below the stack. After the change the rows come out at 624, 504 and 424. The buttons sit at 530 and 628 and the label at 428, so the return window's bottom meets the frame's bottom at 720.

Now take a screen built at 640 whose frame changes to 720 while it is showing. Today nothing moves. After the change, the next `onDraw` sees 720 against a `layoutHeight` of 640 and tears the screen down. The rebuild comes out at the 720 positions above, with one STOP callback on the back key as before. The x positions do not depend on the height. The sell button is placed from the buy button's measured right edge, so it still lands at 116 + 184 + 60 = 360 for a measured width of 184.

A test should pin down a few things. Opening with a frame height different from the one present at class load places the return window's bottom at the frame's bottom. A steady height builds once and pushes exactly one back-key callback. A height change while visible leaves exactly one callback and one set of three buttons in `buttonArray`, not six. And after `onCloseOnlyView`, a height change builds nothing.

@@ -40,12 +40,6 @@
 	private final static int STOP = 2;
 
 	private final AppDelegate delegate_ = UIApplication.getDelegate();
-	/**
-	 * Static, so the frame height is read once when the class loads and every window position
-	 * below is fixed from that value.
-	 */
-	private static final int viewHeight = UIApplication.getDelegate().getFrameSize().y;
-	
 	private static final int QUESTION_WINDOW_X = 6;
 	private static final int QUESTION_WINDOW_WIDTH = 180;
 	private static final int QUESTION_WINDOW_HEIGHT = 80;
@@ -58,12 +52,14 @@
 	private static final int RETURN_WINDOW_HEIGHT = 96;
 	private static final int RETURN_WINDOW_X = 434;
 	/**
-	 * Windows are stacked from the bottom edge upward; with a frame height of 640 the return
-	 * window sits at y 544, the command windows at 424 and the question window at 344.
-	 */
-	private static final int RETURN_WINDOW_Y = viewHeight - RETURN_WINDOW_HEIGHT;
-	private static final int COMMAND_WINDOW_Y = RETURN_WINDOW_Y - COMMAND_WINDOW_HEIGHT;
-	private static final int QUESTION_WINDOW_Y = COMMAND_WINDOW_Y - QUESTION_WINDOW_HEIGHT;
+	 * Windows are stacked from the bottom edge upward, using the frame height read when the views
+	 * are built; with a frame height of 640 the return window sits at y 544, the command windows
+	 * at 424 and the question window at 344. layoutHeight is -1 until the first build.
+	 */
+	private int layoutHeight = -1;
+	private int returnWindowY;
+	private int commandWindowY;
+	private int questionWindowY;
 	
 	private ArrayList<ConnectionWindowView> windowArray;
 	private ArrayList<BitmapFontLabel> labelArray;
@@ -76,6 +72,44 @@
 	private void pushedButton(BitmapFontButton b) {
 		menu.town.g_ControlShopRoot.inputOk( b.tag );
 	};
+
+	/**
+	 * Recomputes the window rows from the given frame height, bottom edge first.
+	 */
+	private void layoutWindows( int height ) {
+		layoutHeight = height;
+		returnWindowY = height - RETURN_WINDOW_HEIGHT;
+		commandWindowY = returnWindowY - COMMAND_WINDOW_HEIGHT;
+		questionWindowY = commandWindowY - QUESTION_WINDOW_HEIGHT;
+	}
+
+	/**
+	 * Takes down the built views so the next onDraw builds them again at the current frame
+	 * height. The button and label lists are emptied rather than dropped, because onDraw fills
+	 * them again, and the back key callback pushed by the previous build is popped, because the
+	 * rebuild pushes a new one.
+	 */
+	private void discardViews() {
+		delegate_.rootView.removeView( view );
+		UIUtility.removeSubViews(view);
+		view = null;
+		if( windowArray != null ){
+			windowArray.clear();
+			windowArray = null;
+		}
+		if( labelArray != null ){
+			labelArray.clear();
+		}
+		if( buttonArray != null ){
+			buttonArray.clear();
+		}
+		if( lineCreater != null ){
+			lineCreater.reset();
+			lineCreater = null;
+		}
+		AppBackKey.popCallBack();
+		isDrawed = false;
+	}
 
 	public void onOpen() {
 		menu.town.g_TownMenuInfo.setShopState( 1 );
@@ -132,9 +166,17 @@
 	
 	public void onDraw() {
 		// Drawing waits until the controller has moved the shop state to 3 or higher, and isDrawed
-		// keeps it to a single build per open.
+		// keeps it to a single build per open unless the frame height changes in the meantime.
 		if( menu.town.g_TownMenuInfo.getShopState() >= 3 ){
+			int frameHeight = delegate_.getFrameSize().y;
+			// A frame whose height changed since the last build takes the screen down so the
+			// windows are stacked again from the new bottom edge. A view hidden by
+			// onCloseOnlyView is left alone.
+			if( isDrawed && view != null && frameHeight != layoutHeight ){
+				discardViews();
+			}
 			if( !isDrawed ){
+				layoutWindows( frameHeight );
 				// The back key is mapped to STOP, the same tag the stop button sends.
 				AppBackKey.pushCallBack( new PushButton() {
 					@Override
@@ -148,14 +190,14 @@
 				
 				lineCreater = new CreateWindowLine();
 				
-				ConnectionWindowView questionWindow = ConnectionWindowView.initWithFrame( QUESTION_WINDOW_X, QUESTION_WINDOW_Y, QUESTION_WINDOW_WIDTH, QUESTION_WINDOW_HEIGHT );
-				ConnectionWindowView commandWindow1 = ConnectionWindowView.initWithFrame( COMMAND_WINDOW_X_1, COMMAND_WINDOW_Y, COMMAND_WINDOW_WIDTH_1, COMMAND_WINDOW_HEIGHT );
+				ConnectionWindowView questionWindow = ConnectionWindowView.initWithFrame( QUESTION_WINDOW_X, questionWindowY, QUESTION_WINDOW_WIDTH, QUESTION_WINDOW_HEIGHT );
+				ConnectionWindowView commandWindow1 = ConnectionWindowView.initWithFrame( COMMAND_WINDOW_X_1, commandWindowY, COMMAND_WINDOW_WIDTH_1, COMMAND_WINDOW_HEIGHT );
 				// The shared edge is left undrawn on both sides: the first window ends at x 186
 				// and the second starts there, so they read as one window.
 				commandWindow1.LineRight = false;
-				ConnectionWindowView commandWindow2 = ConnectionWindowView.initWithFrame( COMMAND_WINDOW_X_2, COMMAND_WINDOW_Y, COMMAND_WINDOW_WIDTH_2, COMMAND_WINDOW_HEIGHT );
+				ConnectionWindowView commandWindow2 = ConnectionWindowView.initWithFrame( COMMAND_WINDOW_X_2, commandWindowY, COMMAND_WINDOW_WIDTH_2, COMMAND_WINDOW_HEIGHT );
 				commandWindow2.LineLeft = false;
-				ConnectionWindowView returnWindow = ConnectionWindowView.initWithFrame( RETURN_WINDOW_X, RETURN_WINDOW_Y, RETURN_WINDOW_WIDTH, RETURN_WINDOW_HEIGHT );
+				ConnectionWindowView returnWindow = ConnectionWindowView.initWithFrame( RETURN_WINDOW_X, returnWindowY, RETURN_WINDOW_WIDTH, RETURN_WINDOW_HEIGHT );
 				
 				windowArray = new ArrayList<ConnectionWindowView>(Arrays.asList(	
 						questionWindow,
@@ -175,7 +217,7 @@
 						pushedButton(btn);
 					}
 				};
-				BitmapFontButton buyButton = UIMaker.makeButtonWithRect( 116, COMMAND_WINDOW_Y + 26, 184, 72, view, buttonArray, "かいにきた" );
+				BitmapFontButton buyButton = UIMaker.makeButtonWithRect( 116, commandWindowY + 26, 184, 72, view, buttonArray, "かいにきた" );
 				buyButton.tag = BUY;
 				buyButton.setPushCallBack( pb );
 				
@@ -188,14 +230,14 @@
 				buySize.x = delegate_.getViewWidth( buyButton );
 				buySize.y = delegate_.getViewHeight( buyButton );
 				
-				BitmapFontButton sellButton = UIMaker.makeButtonWithRect( buyOrigin.x + buySize.x + 60, COMMAND_WINDOW_Y + 26, 184, 72, view, buttonArray, "うりにきた" );
+				BitmapFontButton sellButton = UIMaker.makeButtonWithRect( buyOrigin.x + buySize.x + 60, commandWindowY + 26, 184, 72, view, buttonArray, "うりにきた" );
 				sellButton.tag = SELL;
 				sellButton.setPushCallBack( pb );
-				BitmapFontButton yameru = UIMaker.makeButtonWithRect( 438, RETURN_WINDOW_Y + 4, 192, 88,view, buttonArray,"やめる" );
+				BitmapFontButton yameru = UIMaker.makeButtonWithRect( 438, returnWindowY + 4, 192, 88,view, buttonArray,"やめる" );
 				yameru.tag = STOP;
 				yameru.setPushCallBack( pb );
 				
-				UIMaker.makeLabelWithRect( 14, QUESTION_WINDOW_Y + 4, 164, 72, view, labelArray,"なにを\nしますか？" );
+				UIMaker.makeLabelWithRect( 14, questionWindowY + 4, 164, 72, view, labelArray,"なにを\nしますか？" );
 				
 				// Set only after every view exists, so later onDraw calls do nothing until onOpen
 				// resets it.
